When a test here fails on an exit status, the failure shows only two numbers. The messages the configurator showed during the run are kept only for the few runs checked through refused(), and even there they are lost if the run unexpectedly succeeds. This is worst for statuses kept from the class setup and asserted in a later test. A failing test, or a failing setup, should say which commands ran, on which database, how each ended and what messages each showed. Passwords from the argument lists must not be copied into that report. Every existing check must stay.

The start helper builds a list beginning with -silent, hands it to DBConfigurator.startup and returns the int. Nothing else survives the call. An assertion around it can therefore only compare two numbers, and the number says little about why a run went wrong. The configurator does explain itself, through the exception manager's message handler, but the test throws that explanation away.

The refused helper already proves that the explanation can be had. It swaps in a handler that appends each message to a StringBuilder and delegates to the previous handler, then restores that one in a finally block. Yet it serves only the callers that want to inspect a refusal's text, and its own assertTrue carries no message. If a run it expects to fail succeeds instead, the assertion throws and the collected text goes with it.

The kept statuses are the worst case. The setup assigns commonVaultOwnerInNonCDB from the creation with C##DVNC, and a test asserts it later; archived and generated work the same way. By the time one of those assertions fails, the run that caused it is long over, and the integer is all that remains.

Take the setup's creation of dvnc with the owner DVNC, and suppose that success is 0 and the run ends with 6 after showing one message. With the present lines the failure reads expected 0 but was 6, and nothing more. With the new lines the same failure carries a report whose last entry starts with "-createDatabase dvnc returned 6, messages shown:" followed by that message, after the entries of the earlier setup runs.

I consider giving every assertion its own message, or replacing each assertEquals around start with a helper that captures and asserts. Either means touching every call, and the next test someone adds can forget it. Java also evaluates the message argument before the status argument, so a message read from shared state would describe the previous run. Recording inside start and reporting from one place avoids both problems.

So the capture moves out of refused into a run method that start and refused share. Each call adds one entry to a list, and a JUnit rule attaches that list to whatever failure ends the test. The same rule class serves twice: as a class rule it wraps the setup, where a failed creation stops everything, and as an ordinary rule it wraps each test. It clears the list before it begins, so a test reports only its own runs.

The rule attaches the report as a suppressed throwable instead of building a new error. That keeps the type, message and stack trace of the original failure, and it works equally for an exception, for instance when a state file cannot be read because a run never wrote it. The cost is that the report stands in the printed stack trace and not in the one-line message. I accept that, because converting exceptions into assertion failures would blur the difference between an error and a failed check.

The kept statuses need one more step, because the per-test rule clears the list before the test that asserts them. The setup therefore stores its report in a field as its last action, and the three assertions pass it as their message. If the archiving creation ended with 6, the assertion on archived would now print the entry for "-createDatabase arc" among the other setup runs, where today it prints only the two numbers.

The entry must identify the run without copying the argument list, since -sysPassword, -dvUserPassword and similar options are in it. I take the first argument, which is the command, and the values after -gdbName and -sourceDB. A call with "-queryDatabase", "-sourceDB", "qry" is labelled "-queryDatabase qry", and a run with only -executePrereqs is labelled by that word alone. I do not filter the messages themselves: they are what the program chooses to show, and they already go to the handler in place.

Extending the swap to every run raises a question that refused never faces: the very first run of the process now goes through it. The program may install its own handler during startup, and an unconditional restore would undo that. So I put the previous handler back only if the recorder is still the current one. If no handler exists beforehand, I leave the manager alone, because the recorder would have nothing to delegate to; such a run is still recorded with its status, only without messages.

A run that throws instead of returning should be in the report too. The outcome starts as "threw" and becomes "returned" plus the status only once startup comes back, and the entry is added in the finally block. The exception passes through unchanged, and the rule then attaches the report to it.

refused keeps its contract: it still asserts that the status is not SUCCESS and still returns the messages, one per line, without the label or the status. Checks that search its result for a text see the same kind of string as before. It merely stops doing the handler work itself, and the comment at the top that credits refused with the swapping has to be corrected to match.

What should be pinned down is mostly there already. The tests that use refused exercise the recorder, because they depend on the text it gathers. I do not add an assertion that every refused run shows some message: that is probably true, but it would be a new demand on the program, and it has to be checked against each refusal first.

Passing tests gain nothing visible and lose nothing. Each status comparison stays as strict as it is, the console handler still receives every message and gives the advice, and the report appears only when something fails. The rule relies on JUnit's TestRule, which the TemporaryFolder class rule already implies, and on suppressed throwables, which any Java version that accepts the lambda in refused has.

@@ -4,9 +4,10 @@
  * under dbs, generated scripts and moved data files. The class setup builds one shared home and
  * runs every creation the tests later inspect, keeping some exit statuses in static fields for the
  * tests to assert. Tests then run further commands against those databases and read the results
- * back through state(), oratab() and the TestHomes helpers. refused() captures the messages a
- * failing run shows by swapping the exception manager's message handler for one call and restoring
- * it afterwards.
+ * back through state(), oratab() and the TestHomes helpers. run() records the messages each run
+ * shows by swapping the exception manager's message handler for one call and restoring it
+ * afterwards; RunReport adds the recorded runs to the failure of a test or of the setup, and
+ * refused() returns the messages of a run that must fail.
  */
 package oracle.assistants.dbca.driver;
 
@@ -29,8 +30,12 @@
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * Operations on a database run from the start in API mode, on a home made by
@@ -81,6 +86,30 @@
      * returns.
      */
     private static final int SUCCESS = Application.CommonExitStatus.SUCCESS.getIntValue();
+
+    /**
+     * One entry for each run since the setup or the current test began: the command, its database,
+     * how it ended and the messages it showed.
+     */
+    private static final List<String> runs = new ArrayList<String>();
+
+    /**
+     * Report of the setup's runs, kept for the tests that assert a status the setup stored; their
+     * own list of runs starts empty.
+     */
+    private static String setupRuns;
+
+    /**
+     * Adds the runs made so far to a failure of the class setup.
+     */
+    @ClassRule
+    public static TestRule setupReport = new RunReport();
+
+    /**
+     * Adds the runs a test made to its failure.
+     */
+    @Rule
+    public TestRule testReport = new RunReport();
 
     /**
      * Runs once before any test and makes every database the tests inspect, so a failed creation
@@ -111,6 +140,8 @@
         // the second, local-owner creation, which must succeed.
         commonVaultOwnerInNonCDB = createNonCDBWithVault("C##DVNC");
         assertEquals(SUCCESS, createNonCDBWithVault("DVNC"));
+        // Kept last, so that it covers every run whose status a test asserts later.
+        setupRuns = report();
     }
 
     /**
@@ -119,9 +150,88 @@
      * "-sourceDB", "qry") runs [-silent, -queryDatabase, -sourceDB, qry].
      */
     private static int start(String... args) {
+        return run(new StringBuilder(), args);
+    }
+
+    /**
+     * Does the work of start, appends the text of each message the run shows to the given builder,
+     * one per line, and records the run for the report of a failure.
+     */
+    private static int run(final StringBuilder shown, String... args) {
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("-silent"));
         list.addAll(Arrays.asList(args));
-        return DBConfigurator.startup(list, null, null, null);
+        // The current handler is kept so that each message still reaches it and so that it can be
+        // restored.
+        final ErrorMessageHandler console = ExceptionManager.getInstance().getErrMsgHandler();
+        // The recorder appends the message and then delegates, returning the kept handler's advice
+        // unchanged.
+        final ErrorMessageHandler recorder = (category, message) -> {
+            shown.append(message.getMessage()).append('\n');
+            return console.adviceMessage(category, message);
+        };
+        // Without a handler to delegate to, the choice of one is left to the program.
+        if (console != null) {
+            ExceptionManager.getInstance().setErrMsgHandler(recorder);
+        }
+        String outcome = "threw";
+        try {
+            int status = DBConfigurator.startup(list, null, null, null);
+            outcome = "returned " + status;
+            return status;
+        } finally {
+            // Restored in finally so that later runs get the original handler even when this one
+            // throws; a handler the program installed during the run stays.
+            if (ExceptionManager.getInstance().getErrMsgHandler() == recorder) {
+                ExceptionManager.getInstance().setErrMsgHandler(console);
+            }
+            runs.add(label(args) + " " + outcome
+                     + (shown.length() == 0 ? ", no message shown\n" : ", messages shown:\n" + shown));
+        }
+    }
+
+    /**
+     * Names a run by its command and the databases it is given, for example "-queryDatabase qry".
+     * The other arguments are left out because passwords are among them.
+     */
+    private static String label(String... args) {
+        StringBuilder label = new StringBuilder(args[0]);
+        for (int i = 1; i + 1 < args.length; i++) {
+            if (args[i].equals("-gdbName") || args[i].equals("-sourceDB")) {
+                label.append(' ').append(args[i + 1]);
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the recorded runs in the order they were made.
+     */
+    private static String report() {
+        return "Runs made:\n" + String.join("", runs);
+    }
+
+    /**
+     * Starts the list of runs afresh and, when what it wraps fails, attaches the runs made to the
+     * failure as a suppressed error, so the failure keeps its own type, message and trace.
+     */
+    private static class RunReport implements TestRule {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    runs.clear();
+                    try {
+                        base.evaluate();
+                    } catch (Throwable failure) {
+                        if (!runs.isEmpty()) {
+                            failure.addSuppressed(new AssertionError(report()));
+                        }
+                        throw failure;
+                    }
+                }
+            };
+        }
     }
 
     /**
@@ -162,7 +272,7 @@
 
     @Test
     public void bGenerateScriptsWritesThemAndCreatesNothing() throws Exception {
-        assertEquals(SUCCESS, generated);
+        assertEquals(setupRuns, SUCCESS, generated);
         assertTrue(new File(scripts, "gen.sh").isFile());
         // gen.sql must call the catalog step script, and that script must be written beside it.
         assertTrue(new String(Files.readAllBytes(new File(scripts, "gen.sql").toPath())).contains("DBCatalogStep.sql"));
@@ -335,14 +445,14 @@
     @Test
     public void createNonContainerDatabaseWithVaultTakesALocalOwnerAndRefusesACommonOne() throws Exception {
         // Set in setup by the attempt with the C##DVNC owner.
-        assertTrue(commonVaultOwnerInNonCDB != SUCCESS);
+        assertTrue(setupRuns, commonVaultOwnerInNonCDB != SUCCESS);
         // The dvnc state must hold the local owner from the second creation.
         assertEquals("DVNC", TestHomes.state(home, "dvnc").getProperty("dv_owner"));
     }
 
     @Test
     public void createDatabaseWithArchivingTakesTheTemplatesFormatAndRecoveryArea() throws Exception {
-        assertEquals(SUCCESS, archived);
+        assertEquals(setupRuns, SUCCESS, archived);
         assertTrue(state("arc").contains("log_mode=ARCHIVELOG"));
         // The log archive format comes from the template, since the creation in setup gave none.
         assertTrue(state("arc").contains("param.log_archive_format=%t_%s_%r.dbf"));
@@ -441,23 +551,8 @@
     /** Runs the program, which refuses the arguments, and returns the messages it showed. */
     private static String refused(String... args) {
         // Collects the text of each message shown, one per line.
-        final StringBuilder shown = new StringBuilder();
-        // The current handler is kept so that each message still reaches it and so that it can be
-        // restored.
-        final ErrorMessageHandler console = ExceptionManager.getInstance().getErrMsgHandler();
-        // The wrapper appends the message and then delegates, returning the kept handler's advice
-        // unchanged.
-        ExceptionManager.getInstance().setErrMsgHandler((category, message) -> {
-            shown.append(message.getMessage()).append('\n');
-            return console.adviceMessage(category, message);
-        });
-        try {
-            assertTrue(start(args) != SUCCESS);
-        } finally {
-            // Restored in finally so that later tests get the original handler even when the
-            // assertion fails.
-            ExceptionManager.getInstance().setErrMsgHandler(console);
-        }
+        StringBuilder shown = new StringBuilder();
+        assertTrue("The run must be refused", run(shown, args) != SUCCESS);
         return shown.toString();
     }
 
